Reading the plugin or skin version extracts config.json or app_config.json into the shared temp directory and leaves it there. The next call reuses that same path. If a later zip lacks the entry, or extraction fails without an error, the leftover copy from an earlier zip can be read and reported as the new file's version. That could make an update check compare against the wrong number. Each version read should use only what came out of the zip being inspected, leave no extracted file behind, and report the unknown version (-1) when the entry is missing or empty.

Both version readers follow the same steps. getPluginVersion calls FileUtils.copyFileFormZip to extract "config.json" into FilePath.DIR_TMP. getSkinVersion does the same with "app_config.json". Each then reads that file back with readFile2String, parses it with JSONObject and takes "version" or "build_time", falling back to VERSION_UNKNOWN. Any exception is logged and also gives VERSION_UNKNOWN. Neither method removes the extracted file, so it stays in the temp directory until something else overwrites it.

That leftover file is the weakness. The temp path for a given entry name is always the same. Whether the read sees the current zip's entry therefore depends on copyFileFormZip overwriting the old file every time. It probably returns quietly when the entry is absent, and it may fail partway through. In either case the next readFile2String reads the previous plugin's config and reports its version for a different file. The plugin fetcher and FetchPluginTask store this number as the local version, and FileFetcher compares it against VERSION_UNKNOWN. A stale value could therefore hide a broken or foreign zip instead of sending it down the unknown-version path.

I want one private routine that both readers share. It deletes any copy already at the temp path before extracting. After extracting, it checks that the file really exists, reads it, returns null for missing or empty content, and otherwise returns the parsed JSONObject. A finally block deletes the extracted copy so nothing is left behind. If the stale copy cannot be deleted, the routine logs that and returns null rather than risk reading it. Null then becomes VERSION_UNKNOWN in both callers, with a log line naming the missing entry. A parse error or an exception from the zip code still reaches the existing catch blocks, so those logs stay as they are.

I could extract into a fresh per-call directory instead of cleaning the shared path. That would need directory creation and removal, and it would bring in temp-name logic the utility does not have yet. Deleting the single known file before and after the read solves the stale-copy problem with only File.exists and File.delete. It also keeps FilePath.DIR_TMP as the one place these entries go. Doubling the delete-and-read code inside each reader would also work, but the two readers differ only in entry name, key and int or long result. A shared routine keeps them from drifting apart.

Take an example with two zips. A is a plugin zip whose config.json holds version 3. B is a zip with no config.json. Today, reading A gives 3 and leaves config.json in the temp directory. Reading B then extracts nothing, reads the leftover file and also gives 3. With the new routine, reading A still gives 3 but leaves no file. Reading B finds no extracted file, returns null, and getPluginVersion returns -1. A normal skin zip with build_time 1700000000 gives 1700000000 both before and after, only without a leftover app_config.json.

For edge cases, a zip whose entry is an empty file used to reach new JSONObject("") and fail inside the catch. It now gets the null path instead. The result is VERSION_UNKNOWN either way, and only the log text changes. A missing "version" or "build_time" key still falls back to VERSION_UNKNOWN through optInt and optLong, unchanged. A null pluginFile still fails inside copyFileFormZip and is caught as before. The plugin and skin readers use different entry names, so even if they run at the same moment, neither deletes the other's file.

The comments inside both readers say the entry is extracted to the same temp path, and the plugin one says it is read from there. Both need to say that the copy is cleared before extraction and removed afterwards. The class header still describes the behaviour correctly. Public signatures and return types stay the same, so callers that store the int plugin version or the long skin version are unaffected. The existing test that expects 3 for FilePath.FILE_PLUGIN should still pass.

A test should pin down four things. The expected version still comes back for a valid plugin. new File(FilePath.DIR_TMP, "config.json") no longer exists after the call. A zip without the entry returns VERSION_UNKNOWN even right after a successful read of another zip. The same checks should run for getSkinVersion with "app_config.json".

@@ -101,14 +101,16 @@
      * 获取插件版本
      */
     public static int getPluginVersion(File pluginFile) {
-        // config.json is extracted to the same temp path on every call and then read from there. A
-        // missing "version" key gives -1.
+        // config.json is extracted to a temp path that is cleared before and after the read, so a
+        // copy left from another zip is never used. A missing entry or "version" key gives -1.
         int version = VERSION_UNKNOWN;
         try {
-            FileUtils.copyFileFormZip(pluginFile, "config.json", FilePath.DIR_TMP);
-            String config = FileUtils.readFile2String(new File(FilePath.DIR_TMP, "config.json"), "UTF-8");
-            JSONObject configJson = new JSONObject(config);
-            version = configJson.optInt("version", VERSION_UNKNOWN);
+            JSONObject configJson = readJsonFromZip(pluginFile, "config.json");
+            if (configJson != null) {
+                version = configJson.optInt("version", VERSION_UNKNOWN);
+            } else {
+                L.d(TAG, "getPluginVersion VERSION_UNKNOWN: config.json missing or empty");
+            }
         } catch (Exception e) {
             L.d(TAG, "getPluginVersion VERSION_UNKNOWN:" + e.getMessage());
         }
@@ -122,11 +124,13 @@
         long version = VERSION_UNKNOWN;
         try {
             // build_time in app_config.json serves as the skin version, extracted to the same temp
-            // directory as plugin configs.
-            FileUtils.copyFileFormZip(skinFile, "app_config.json", FilePath.DIR_TMP);
-            String config = FileUtils.readFile2String(new File(FilePath.DIR_TMP, "app_config.json"), "UTF-8");
-            JSONObject json = new JSONObject(config);
-            version = json.optLong("build_time", VERSION_UNKNOWN);
+            // directory as plugin configs and removed again after reading.
+            JSONObject json = readJsonFromZip(skinFile, "app_config.json");
+            if (json != null) {
+                version = json.optLong("build_time", VERSION_UNKNOWN);
+            } else {
+                L.d(TAG, "getSkinVersion VERSION_UNKNOWN: app_config.json missing or empty");
+            }
         } catch (Exception e) {
             L.d(TAG, "getSkinVersion VERSION_UNKNOWN:" + e.getMessage());
         }
@@ -145,4 +149,33 @@
         L.d(TAG, "switch = " + key + ", status = " + value);
         return value == 1;
     }
+
+    /**
+     * Extracts entryName from zipFile into FilePath.DIR_TMP, parses it and deletes the extracted
+     * copy again. A copy left over from an earlier call is removed first, so a zip without the
+     * entry is never answered with another zip's content. Returns null when the entry is missing,
+     * empty, or a stale copy cannot be removed.
+     */
+    private static JSONObject readJsonFromZip(File zipFile, String entryName) throws Exception {
+        File extracted = new File(FilePath.DIR_TMP, entryName);
+        try {
+            if (extracted.exists() && !extracted.delete()) {
+                L.d(TAG, "readJsonFromZip stale copy not deleted: " + extracted.getPath());
+                return null;
+            }
+            FileUtils.copyFileFormZip(zipFile, entryName, FilePath.DIR_TMP);
+            if (!extracted.exists()) {
+                return null;
+            }
+            String content = FileUtils.readFile2String(extracted, "UTF-8");
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            return new JSONObject(content);
+        } finally {
+            if (extracted.exists() && !extracted.delete()) {
+                L.d(TAG, "readJsonFromZip extracted copy not deleted: " + extracted.getPath());
+            }
+        }
+    }
 }
